The client tests only ever send one chat message per frame, always the same fixed one, so nothing checks that a frame carrying several messages is decoded completely and handed to the listener in the order the peer sent them, with an echoed heartbeat in the middle kept out. Also, when no message arrives in time, the tests end in a null-pointer error instead of a clear failure. A case is wanted for a batched frame with distinct messages, and waiting for a received message should fail with a readable reason.

Today the peer's chat message is a single string constant, CHAT_FROM_PEER, with id 7 and content "hi" baked in. Both tests that push chat into the client use exactly that string, once per frame. The heartbeat test puts a heartbeat echo and one chat into the same frame, but since only one chat is present, it cannot show whether the client keeps the order of several messages, or whether it drops any of them after a filtered one.

To write a batched case I need chat messages that can be told apart. Copying the long JSON string three times with different ids would be noisy and easy to get wrong. So I make a small static builder, chatFromPeer(id, content), that produces the same JSON with the id and content filled in. CHAT_FROM_PEER becomes chatFromPeer(7, "hi"). I compare the pieces against the original literal: "id":7 sits between "targetType":1 and "notice":1, and "content":"hi" comes before "user". The result is character for character what the constant held, so the two existing tests see the same frame. The method does not read other static fields, so it is safe to call from the constant's initializer.

The second weakness is in how received messages are read. The chat test does received.poll(60, TimeUnit.SECONDS) and casts the result. If nothing arrives, poll returns null. The cast passes, and then reply.getContent() throws a NullPointerException, which says nothing about what went wrong. awaitState already solves this for state codes with assertNotNull and a message. I add a matching awaitMessage that polls with the same 60 s limit, asserts non-null with "no message", and returns the message. The chat test and the heartbeat test both use it. In the heartbeat test the instanceof ImUserTextChatMessage check stays. It is just fed from awaitMessage, so no check becomes looser. A missing message now fails with "no message" instead of failing the instanceof test with a bare assertion error.

The new test logs in through the existing login() helper. The peer then writes one frame holding chatFromPeer(7, "one"), a heartbeat echo, chatFromPeer(8, "two") and chatFromPeer(9, "three"). The test takes three messages with awaitMessage and checks each id and content against the expected 7/"one", 8/"two", 9/"three", in that order. Finally it asserts the queue is empty, so the heartbeat did not slip through as a fourth message. Putting the heartbeat between the first and second chat, rather than first as in the heartbeat test, covers the case where filtering it out in the middle of a list might shift or drop the neighbours.

As an example, under the present lines there is no way to express this frame without three hand-written literals. Under the new lines the frame body is "[" followed by the three builder results and the heartbeat object, joined by commas, then "]". The expected outcome is exactly three ImUserTextChatMessage objects with ids 7, 8, 9. If the client reversed the list, the first awaitMessage would return id 9 and the assertEquals(7, ...) check would fail. If it dropped the message after the heartbeat, the second poll would return id 9 where 8 is expected. If it passed the heartbeat through, the final isEmpty check would fail.

On ids, I keep them in a long array and compare with assertEquals(long, long). The existing assertEquals(7, reply.getId()) compiles, so getId probably returns a primitive, and an int would widen here. Contents are plain ASCII words, so the builder needs no escaping. The non-ASCII round trip stays covered by the outgoing "你好" check in the chat test.

One thing I rely on is that all messages of one frame with the same targetType reach onSingleChatMessageReceived as one list in frame order. The listener adds them with addAll, so the queue keeps that order. This is probably how the client delivers them, and it is exactly the property the test is meant to pin down. The final isEmpty check has the same timing shape as the one in the heartbeat test. Because the whole list is added at once, by the time the third message is polled there should be nothing more to arrive from that frame.

Nothing else in the file has to change. setUp, tearDown, login() and send keep their behaviour. The new test needs no new imports, since the assertions and TimeUnit it uses are already imported.

@@ -29,8 +29,17 @@
     /**
      * notice 1 is what the chat test expects to decode as a new message.
      */
-    private static final String CHAT_FROM_PEER = "{\"type\":\"ImUserTextChatMessage\",\"targetType\":1,\"id\":7,"
-            + "\"notice\":1,\"createdTime\":1700000000000,\"content\":\"hi\",\"user\":{\"uid\":42,\"nickname\":\"B\"}}";
+    private static final String CHAT_FROM_PEER = chatFromPeer(7, "hi");
+
+    /**
+     * A single chat message from user 42 with the given id and content; the content is put in as
+     * is, so it must need no JSON escaping.
+     */
+    private static String chatFromPeer(long id, String content) {
+        return "{\"type\":\"ImUserTextChatMessage\",\"targetType\":1,\"id\":" + id
+                + ",\"notice\":1,\"createdTime\":1700000000000,\"content\":\"" + content
+                + "\",\"user\":{\"uid\":42,\"nickname\":\"B\"}}";
+    }
 
     private final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<ImMessage> received = new LinkedBlockingQueue<>();
@@ -99,6 +108,15 @@
     }
 
     /**
+     * Takes the next message handed to the listener; a 60 s wait with none fails the test.
+     */
+    private ImMessage awaitMessage() throws InterruptedException {
+        ImMessage message = received.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no message", message);
+        return message;
+    }
+
+    /**
      * Connects, reads the login message and answers it with code 0.
      */
     private JsonObject login() throws Exception {
@@ -163,7 +181,7 @@
         assertEquals(42, sent.get("toUid").getAsLong());
 
         peer.write(ImPeer.frame("[" + CHAT_FROM_PEER + "]"));
-        ImUserTextChatMessage reply = (ImUserTextChatMessage) received.poll(60, TimeUnit.SECONDS);
+        ImUserTextChatMessage reply = (ImUserTextChatMessage) awaitMessage();
         assertEquals("hi", reply.getContent());
         assertEquals(7, reply.getId());
         assertEquals(42, reply.getUser().getUid());
@@ -180,7 +198,24 @@
         // The echoed heartbeat shares a frame with a chat message; only the chat must reach the
         // listener.
         peer.write(ImPeer.frame("[{\"type\":\"ImClientHeartbeatMessage\"}," + CHAT_FROM_PEER + "]"));
-        assertTrue(received.poll(60, TimeUnit.SECONDS) instanceof ImUserTextChatMessage);
+        assertTrue(awaitMessage() instanceof ImUserTextChatMessage);
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void batchedChatMessagesArriveInFrameOrder() throws Exception {
+        login();
+        // Three chats and an echoed heartbeat share one frame: the chats reach the listener in the
+        // frame's order and the heartbeat, though between them, stays inside.
+        peer.write(ImPeer.frame("[" + chatFromPeer(7, "one") + ",{\"type\":\"ImClientHeartbeatMessage\"},"
+                + chatFromPeer(8, "two") + "," + chatFromPeer(9, "three") + "]"));
+        long[] ids = {7, 8, 9};
+        String[] contents = {"one", "two", "three"};
+        for (int i = 0; i < ids.length; i++) {
+            ImUserTextChatMessage message = (ImUserTextChatMessage) awaitMessage();
+            assertEquals(ids[i], message.getId());
+            assertEquals(contents[i], message.getContent());
+        }
+        assertTrue(received.isEmpty());
+    }
 }
